When loading an application record from its XML element fails, the record is left half-updated. The name, description and any numbers parsed before the bad attribute already hold the new values. The remaining fields keep the old ones. Examples of a bad attribute are a non-numeric applicationClass or an older ACT file without an LED attribute.

If the caller catches the NumberFormatException and keeps the record, it later writes a mix of two modules into the ACT output. A failed load should leave the record exactly as it was. A successful load should still replace every field.

Right now loadFromXMLElement assigns straight into the fields in attribute order. It sets name, then description, then consumerPort, commandPort, applicationClass, applicationIDBinary and LED. Each numeric field comes from its own Integer.parseInt call. The comment above the parsing lines says it outright: a missing or non-numeric attribute throws NumberFormatException, and fields already read by then keep their new values. The weakness is written down in the code but nothing handles it.

The cause is simply that assignment and parsing are interleaved. Integer.parseInt is the only step that can fail, and by the time it runs some fields have already been overwritten. Element.getAttribute returns an empty string for a missing attribute rather than null. So a missing number reaches parseInt as "" and fails there, while a missing name or description quietly becomes "".

It matters because the record is the single source for what a module writes into its ACT file. The DNP3 and IEC 101/104 modules read getName, getDescription, getConsumerPort, getCommandPort, getApplicationClass, getApplicationIDBinary and getLED and serialise them as fixed-width fields. A record that is half one module and half another produces an ACT entry that matches neither.

Take a record holding name "A", consumerPort 5000, commandPort 5000, applicationClass 3, applicationIDBinary 1 and LED 0. It loads an element with name "B", consumerPort "5020", commandPort "5040" and applicationClass "abc". Today name becomes "B", consumerPort 5020 and commandPort 5040, and then parseInt("abc") throws. applicationClass stays 3 and the rest keep their old values. Under the new code the same element throws the same NumberFormatException at the same attribute, and the record still reads "A", 5000, 5000, 3, 1, 0.

The second case is an element that carries everything except LED. Today every field except LED is replaced before the throw. After the fix none of them is. An element with all seven attributes valid ends with exactly the values it ends with today.

The fix is to read and parse everything into local variables first, then assign all seven fields in one block once nothing can fail any more. Between the last parse and the assignments there is no operation that throws. The update is therefore all-or-nothing without any copying or rollback.

I considered two alternatives. One is to snapshot the old values and restore them in a catch block. That duplicates every field and rethrows, which is more code and easier to get out of step when a field is added. The other is to make missing numeric attributes default to 0, which is how LED starts on a fresh record. That would change which inputs throw and would silently accept broken files, which the task does not ask for. Parse-then-assign keeps the exception behaviour identical.

The parsing order stays the same, so when several attributes are bad, the first one in order still decides the exception. I keep the parse in a small private static helper that just calls Integer.parseInt on getAttribute. That way the exception type and its message text are exactly what callers get today. Wrapping the exception or adding the attribute name to the message would change visible text, so I leave that alone.

Several comments have to follow. The class comment says loadFromXMLElement replaces every field; it should now say it replaces them all at once or none of them. The description field note says only loadFromXMLElement changes the description. That is still true, but it should say only a load that reads every attribute does. The LED note says nothing but loadFromXMLElement sets LED; that becomes a complete load. The comment inside the method claiming that already-read fields keep their new values becomes false and has to be replaced. I also give the method a short Javadoc stating the all-or-nothing contract and which attributes can raise NumberFormatException.

Nothing else in the class changes. The constructor still starts consumerPort at commandPort. setCommandPort still touches only commandPort. saveToXMLElement still writes applicationIDBinary under applicationID and LED as its current value, so the stored XML format is untouched. Callers compile unchanged and get the same values for every successful load. The only difference a caller can observe is the state of the record after a load that throws.

A test should build a record through the constructor and record its getters. It should then load an element whose applicationClass is "abc", or whose LED attribute is absent. It should assert that NumberFormatException is thrown and that every getter, including getName and getDescription, still returns the original value. A second case should round-trip a fully populated record through saveToXMLElement and loadFromXMLElement into a differently constructed record and check that all seven values arrive. A third could use two bad attributes and check that the exception comes from the earlier one, confirming the order is unchanged.

@@ -2,7 +2,8 @@
  * Holds one module's application record for the device: name, description, consumer and command
  * ports, class, ID within the class and LED. It writes these as XML attributes and reads them
  * back. The constructor starts both ports at the command port. Afterwards, only the name and
- * command port change through setters, while loadFromXMLElement replaces every field.
+ * command port change through setters, while loadFromXMLElement replaces every field at once, or
+ * none of them when the element cannot be read.
  */
 package enode.common.interfac;
 
@@ -15,7 +16,8 @@
 
     private String name;
     /**
-     * There is no setter, so only loadFromXMLElement changes the description.
+     * There is no setter, so only a loadFromXMLElement that reads every attribute changes the
+     * description.
      */
     private String description = "";
     private int consumerPort;
@@ -23,7 +25,7 @@
     private int applicationClass;
     private int applicationIDBinary;
     /**
-     * Nothing but loadFromXMLElement sets LED, so a newly built record saves it as 0.
+     * Nothing but a complete loadFromXMLElement sets LED, so a newly built record saves it as 0.
      */
     private int LED;
 
@@ -90,15 +92,40 @@
         element.setAttribute("LED", String.valueOf(LED));
     }
 
+    /**
+     * Replaces every field with the attributes written by saveToXMLElement. All attributes are
+     * read and parsed before any field is assigned, so the record either takes every value from
+     * the element or, when a number attribute cannot be parsed, keeps every value it had.
+     *
+     * @throws NumberFormatException if consumerPort, commandPort, applicationClass, applicationID
+     *                               or LED is missing or is not a decimal int
+     */
     public void loadFromXMLElement(Element element) {
-        name = element.getAttribute("name");
-        description = element.getAttribute("description");
-        // A missing or non-numeric attribute makes Integer.parseInt throw NumberFormatException.
-        // Fields already read by then keep their new values.
-        consumerPort = Integer.parseInt(element.getAttribute("consumerPort"));
-        commandPort = Integer.parseInt(element.getAttribute("commandPort"));
-        applicationClass = Integer.parseInt(element.getAttribute("applicationClass"));
-        applicationIDBinary = Integer.parseInt(element.getAttribute("applicationID"));
-        LED = Integer.parseInt(element.getAttribute("LED"));
+        final String loadedName = element.getAttribute("name");
+        final String loadedDescription = element.getAttribute("description");
+        // A missing or non-numeric attribute makes Integer.parseInt throw NumberFormatException
+        // here, in this order, before any field has been touched.
+        final int loadedConsumerPort = parseIntAttribute(element, "consumerPort");
+        final int loadedCommandPort = parseIntAttribute(element, "commandPort");
+        final int loadedApplicationClass = parseIntAttribute(element, "applicationClass");
+        final int loadedApplicationIDBinary = parseIntAttribute(element, "applicationID");
+        final int loadedLED = parseIntAttribute(element, "LED");
+
+        // Nothing below can fail, so the fields change together.
+        name = loadedName;
+        description = loadedDescription;
+        consumerPort = loadedConsumerPort;
+        commandPort = loadedCommandPort;
+        applicationClass = loadedApplicationClass;
+        applicationIDBinary = loadedApplicationIDBinary;
+        LED = loadedLED;
+    }
+
+    /**
+     * Reads one attribute as a decimal int. A missing attribute reads as the empty string, which
+     * Integer.parseInt rejects with the same NumberFormatException as any other bad value.
+     */
+    private static int parseIntAttribute(Element element, String attributeName) {
+        return Integer.parseInt(element.getAttribute(attributeName));
     }
 }
